The ready page can send people to PIN entry for a sub-device that does not support input. When scanning is unavailable, either because the launching page says so or because the phone runs Android below 7.0, the button shows the input text and opens PIN entry even if isSupportInput is false. The user lands in a step that cannot fit the device. In that case the button should be disabled, without the input text, and no further page should open. Every combination that leaves scanning or input available must behave as it does today.

The page decides where its single button leads from two booleans, isSupportScan and isSupportInput. As it stands, only the first one picks the destination: true means BluetoothMeshScanActivity, anything else means BluetoothMeshPinActivity. isSupportInput is looked at only inside the scan branch, where false puts deviceAddFlag=true on the scan page's intent. The else branch never asks whether input is allowed at all, and the field comment says as much: the flag is only consulted on the scan path.

That would be harmless if a missing scan always implied that input works, and the older comment on isSupportScan does assume this. But onCreate breaks the assumption itself. Below Android N it forces isSupportScan to false whatever the extra said. A sub-device described as scan only, with isSupportScan true and isSupportInput false, is then treated exactly like one that takes a PIN. The same happens on any version if both extras arrive as false.

Take API 23 with isSupportScan true and isSupportInput false. Today the version check turns scanning off, the button gets deviceadd_ui_sdk_qr_input_tip, and a tap starts the PIN page. The PIN page's intent does not even hint at the conflict, because deviceAddFlag is set only when scanning. With the new rule there is no page to open: the button is disabled, keeps the text it has from the layout, and nothing starts. On API 30 the same extras still open the scan page with deviceAddFlag=true, as now.

The cause is that the choice of page and the button text are two separate tests of isSupportScan, and neither covers the case where nothing is left. I want one place that answers which page the button leads to: the scan page if scanning is possible, otherwise PIN entry if input is supported, otherwise null. The button setup and the click handler both ask it, so the label and the destination cannot disagree.

I considered closing the page straight away with result_flag set to cancel when neither way works. That would hand the launching page an answer the user never gave, and the screen would vanish as soon as it appears. Staying open with a disabled button invents no result, and the title bar's back icon still lets the user leave. I also considered trying the scan page anyway on old versions, but the version check is a deliberate limit and I have no grounds to lift it.

The weak spot of a disabled button is that it does not say why. A proper explanation needs a new translated text, which belongs in the resources and can follow separately. For now I log an error through the existing Logger call so the state can be traced, and I leave the input tip off, since promising input is precisely the mistake. The layout's own text is probably about scanning, which is not ideal either, but on a disabled button it at least does not lead anywhere wrong.

The click handler still checks for a missing target before calling setClassName. A disabled view does not react to touch, but a programmatic performClick would still reach the listener, and passing a null class name there would fail with an exception. Returning quietly is cheap and keeps the handler correct by itself. The deviceAddFlag condition becomes a combined test of scanning on and input off, which is the same condition the nested form expresses today.

For callers, little moves. Two other activities in the add flow start this page, and the extras they use keep their names and meaning. Only the combination without scanning and without input behaves differently. It still has to be checked whether either of them ever sends both extras as false while counting on PIN entry; the name isSupportInput suggests that would be a mistake on their side. How often the Android version route matters depends on the minimum version the app is built for, which is also worth checking.

Several comments have to move with the behaviour. The overview at the top says the button opens one of two pages, so it needs the third outcome. The isSupportScan comment claims that false implies input is supported, and the isSupportInput comment claims it matters only when scanning. The remark above the version check says old devices always go to PIN entry. All of these would mislead the next reader if left alone.

A test should pin all four combinations on API 24 or later: both true and scan only open the scan page, the latter with deviceAddFlag=true; input only shows the input text and opens PIN entry; neither gives a disabled button, no input text and no started activity, even when performClick is called. On API 23 the two combinations with input supported should open PIN entry, and the two without should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Prepares a sub-device add flow: it reads the product and device details from the launching
  * intent, and a single button opens either the QR scan page or the PIN entry page with those
- * details forwarded. The page closes with a result in two ways. One is when the page it opened
+ * details forwarded. When neither scanning nor input is possible, the button is disabled and no
+ * page can be opened. The page closes with a result in two ways. One is when the page it opened
  * returns RESULT_OK with a result_flag of success or cancel. The other is when the
  * action_add_sub_device_pin_result event arrives on the event bus. The event listener is
  * registered in onCreate and removed in onDestroy.
@@ -61,13 +62,14 @@
     String mServiceId;
 
     /**
-     * true, 支持扫描，支持输入
-     * false，不支持扫描，支持输入
+     * true, 支持扫描
+     * false，不支持扫描，是否支持输入由 isSupportInput 决定
      */
     boolean isSupportScan = true;
 
     /**
-     * Only consulted on the scan path: when false, the scan page's intent gets deviceAddFlag=true.
+     * When false, PIN entry is never opened from here: the scan page's intent gets
+     * deviceAddFlag=true, and if scanning is not possible either, the button is disabled.
      */
     boolean isSupportInput = true;
 
@@ -134,13 +136,11 @@
         updateRootViewPaddingInPadLand(marginView);
         addQrCodeButton = findViewById(R.id.add_device_qr_code_btn);
         // Scanning is turned off below Android N (API 24) whatever the isSupportScan extra says,
-        // so such devices always get the input button text and go to PIN entry.
+        // so such devices go to PIN entry, or to no page at all when input is not supported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             isSupportScan = false;
         }
-        if (isSupportScan == false) {
-            addQrCodeButton.setText(R.string.deviceadd_ui_sdk_qr_input_tip);
-        }
+        updateAddButton();
         addQrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,16 +151,16 @@
                 keepIntent.putExtra("discoveryMultipleDevice", discoveryMultipleDevice);
                 keepIntent.putExtra("devicePin", devicePin);
                 keepIntent.putExtra("serviceId", mServiceId);
-                // On the scan path the scan page gets deviceAddFlag=true only when input is not
-                // supported, and otherwise the flag is left out; without scanning the PIN page
-                // opens directly.
-                if (isSupportScan == true) {
-                    keepIntent.setClassName(mContext.getPackageName(), BluetoothMeshScanActivity.class.getName());
-                    if (isSupportInput == false) {
-                        keepIntent.putExtra("deviceAddFlag", true);
-                    }
-                } else {
-                    keepIntent.setClassName(mContext.getPackageName(), BluetoothMeshPinActivity.class.getName());
+                String targetPageName = getTargetPageName();
+                if (targetPageName == null) {
+                    // The button is disabled in this case, but performClick would still get here.
+                    return;
+                }
+                keepIntent.setClassName(mContext.getPackageName(), targetPageName);
+                // The scan page gets deviceAddFlag=true only when input is not supported, and
+                // otherwise the flag is left out; the PIN page never gets it.
+                if (isSupportScan == true && isSupportInput == false) {
+                    keepIntent.putExtra("deviceAddFlag", true);
                 }
                 try {
                     // onActivityResult does not check request code 1; if the activity is missing,
@@ -217,6 +217,36 @@
     }
 
     /**
+     * Picks the page that the button opens. Scanning comes first, then PIN entry.
+     *
+     * @return class name of the page, or null when neither scanning nor input is possible
+     */
+    private String getTargetPageName() {
+        if (isSupportScan == true) {
+            return BluetoothMeshScanActivity.class.getName();
+        }
+        if (isSupportInput == true) {
+            return BluetoothMeshPinActivity.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Fits the button to the page it opens. With no page to open it is disabled and keeps the
+     * text from the layout, so that input is not promised.
+     */
+    private void updateAddButton() {
+        if (getTargetPageName() == null) {
+            Logger.printError(true, TAG, "neither scan nor input is supported");
+            addQrCodeButton.setEnabled(false);
+            return;
+        }
+        if (isSupportScan == false) {
+            addQrCodeButton.setText(R.string.deviceadd_ui_sdk_qr_input_tip);
+        }
+    }
+
+    /**
      * 获取支持的地区列表
      *
      * @return 地区列表
